The graphic dialog hosts a full web page, but the system Back key ignores where the user is inside that page. Someone who follows a link in the dialog and presses Back loses the whole dialog instead of returning to the page they came from, and has to open it again.

Callers should be able to ask for Back to return through the visited pages first and to leave the dialog only when there is no earlier page. This must be a choice made per dialog, chained like the other settings. Dialogs that do not ask for it must treat Back as they do now.

The need comes from how showWeb treats the object it builds. It calls AgentWeb.with(activity), configures the parent and the indicator, loads the url, and then lets the result of the chain go. After that statement the dialog holds only the webView container, which is a plain layout and knows nothing about page history. So nothing in the dialog can ask whether the page has somewhere to go back to.

The Back key therefore gets the standard Dialog treatment, which is to cancel the dialog if it is cancelable. That is right for a static picture with two buttons, but awkward for a web page with links in it. The user thinks of Back as "the previous page", while the dialog takes it as "close everything".

Take a dialog whose showWeb call loads page A, where the user taps a link to page B. Under the present lines, one Back press on B cancels the dialog, and A is gone with it. With the option on, the first Back press finds that B has a predecessor, returns to A and leaves the dialog open. The second press, on A, finds no earlier page and cancels the dialog as before.

The first thing I need is a reference to the web page. I keep the result of the existing chain in a private nullable field, agentWeb, and leave the rest of the chain as it stands. The field has to be nullable rather than lateinit, because a dialog can be shown, and can receive Back, without showWeb ever having been called. In that case there is no history, and the safe answer is that no step was taken.

For the step itself I use back() on AgentWeb, which goes back one page if it can and returns whether it handled the request. The alternative is to reach for the underlying WebView and pair canGoBack with goBack myself. I prefer back() because it is one call with a Boolean result, and because AgentWeb probably also uses it to leave full-screen video, which a direct goBack would skip. That second point follows from the library's event handling and should be checked against the version in use.

Overriding onBackPressed is the right hook. An OnKeyListener set on the dialog could do the same job, but a caller may install its own listener with setOnKeyListener, and one would silently replace the other. It would also have to tell key-down from key-up. onBackPressed runs once per completed press, and calling super.onBackPressed() keeps the normal ending, including any cancel listener that the caller has set.

Calling super rather than dismiss() matters for dialogs made non-cancelable. A direct dismiss() on the first page would close a dialog that the caller has deliberately locked. With super, such a dialog still steps from B to A when the option is on, and on A the press does nothing, just as it does today. Returning to an earlier page is not leaving the dialog, so I see no conflict in allowing it there.

The behaviour has to be opt-in. Changing Back for every caller would surprise screens that count on a single press to leave, and a page that redirects on load could gain an extra history entry that nobody expects. So pageBackEnabled starts as false, and the condition in onBackPressed tests it first. With false, the web page is not even asked, and the call goes straight to super.

For the switch I follow setCloseVisible, the neighbouring setter: setBackThroughPages takes a Boolean and returns the dialog through also, so it chains with the rest. A further parameter on showWeb would work too, but that method already takes an activity, a background, a url and two optional labels, and how Back behaves is a property of the dialog rather than of one load. A separate setter can also be called before or after showWeb, since the flag is read only when Back is pressed. I give the field a different name from the setter so that the two cannot be confused or clash on the JVM.

One edge case is a second showWeb call on the same dialog. Each call builds a new AgentWeb and adds it to the same container, and I leave that as it is. The field then points to the latest one, so Back follows the history of the page loaded last. Reusing the first instance would change what a repeated call does, and this feature does not need that.

The close icon and the buttons are ways out by design, so they should keep leaving the dialog from any page; only the Back key gets the new meaning. The comments have to say so, because a reader of showWeb could otherwise assume that every exit walks through history. I extend the summary at the top, and I add a line beside the url parameter that points to the setter, since that is where a caller thinks about navigation inside the page.

A test should pin down four cases. With the option off and history A to B, one Back press cancels the dialog. With it on, the first press keeps the dialog showing and returns to A, and the second cancels it. With it on but no showWeb call, one press cancels. With it on and setCancelable(false), a press on B returns to A, and a press on A leaves the dialog open. The history cases need a real web view, so they probably belong in an instrumented test, while the case without a page needs only the dialog.

@@ -5,7 +5,9 @@
  * then chain the builder-style methods, each of which returns the dialog. The bind*Click methods
  * subscribe to a button within a ScopeProvider, run the optional callback and then dismiss.
  * showWeb sets the background image, loads the URL through AgentWeb into the webView container and
- * overrides the button labels.
+ * overrides the button labels. It also keeps the AgentWeb instance, so that onBackPressed can step
+ * back through the pages visited inside the dialog before the dialog is left. Callers turn this on
+ * with setBackThroughPages; without it, Back acts as in any other Dialog, whatever page is open.
  */
 package cn.quadato.igs.core.web
 
@@ -56,6 +58,18 @@
     lateinit var ivClose: AppCompatImageButton
 
     /**
+     * The AgentWeb built by the latest showWeb call. It is null until showWeb has been called, and
+     * Back can reach the dialog in that state, so this is nullable rather than lateinit.
+     */
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * Whether Back returns to the previous web page before it leaves the dialog. It is off by
+     * default, so only dialogs that ask for it change their handling of Back.
+     */
+    private var pageBackEnabled = false
+
+    /**
      * bindViews must run before setContentView and before any other method, because all the view
      * fields are lateinit and reading one earlier throws UninitializedPropertyAccessException.
      */
@@ -79,6 +93,17 @@
     }
 
     /**
+     * 设置返回键是否先在web页面的历史中后退
+     *
+     * The flag is read only when Back is pressed, so this can be called before or after showWeb.
+     * The close icon and the buttons are not affected: they leave the dialog from any page.
+     * @param enabled true时先返回上一个页面, 没有上一个页面时才退出dialog
+     */
+    fun setBackThroughPages(enabled: Boolean) = this.also {
+        pageBackEnabled = enabled
+    }
+
+    /**
      * 绑定退出点击事件
      */
     fun bindCloseClick(scopeProvider: ScopeProvider, function: ((IgsGraphicDialog) -> Unit)? = null) =
@@ -118,7 +143,7 @@
      * 在dialog中加载web页面
      * @param activity 当前所在容器
      * @param backgroundRes 背景图资源
-     * @param url dialog页面的网络地址
+     * @param url dialog页面的网络地址, 页面内跳转后返回键的行为见setBackThroughPages
      * @param cancelText 取消按钮上的提示语
      * @param okText 确认按钮上的提示语
      */
@@ -133,7 +158,8 @@
         ivImage.setBackgroundResource(backgroundRes)
         // LayoutParams(-1, -1) is MATCH_PARENT by MATCH_PARENT, so the web content fills the
         // container. AgentWeb binds to the Activity passed in, not to the dialog's context.
-        AgentWeb.with(activity)
+        // The instance is kept because it is the only access to the page history that Back needs.
+        agentWeb = AgentWeb.with(activity)
             .setAgentWebParent(webView, -1, LinearLayoutCompat.LayoutParams(-1, -1))
             .useDefaultIndicator(activity.resources.getColor(R.color.commonPrimaryColorOpaque), 3)
             .setMainFrameErrorView(R.layout.custom_error_view, -1)
@@ -149,6 +175,26 @@
             okBtn.text = it
         }
     }
+
+    /**
+     * 处理返回键
+     *
+     * When no page step is taken, the call goes to super instead of dismiss, so setCancelable and
+     * the cancel listener keep their usual meaning. A dialog that is not cancelable can therefore
+     * still step back through its pages, but Back never closes it.
+     */
+    override fun onBackPressed() {
+        if (pageBackEnabled && stepBackInWeb()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the web page handled the step, and false if there is no earlier page or if
+     * showWeb has not been called yet.
+     */
+    private fun stepBackInWeb(): Boolean = agentWeb?.back() ?: false
 
     /**
      * 绑定视图
